When postAuthPttRotate cannot even build its request, because a param cannot be encoded as JSON or the endpoint does not form a valid URL, the caller gets a transport error and the log records a network error. Nothing has been sent at that point, and repeating the call with the same input cannot help. Such failures should still come back as an ApiResult.Error, but with a code and message of their own, and the log should say that the request could not be built. The silent flag must keep suppressing the banner, and real transport failures must be reported as they are today.

The function currently does everything after the session check inside one try expression. Choosing the base address, copying params, adding the client and credential fields, encoding with API.gson and parsing the URL all sit in the same block as API.client.newCall and whatever follows it. The only handlers are one that rethrows CancellationException and a general one for Exception. The general handler logs through LogPrivacyFormatter.apiNetworkError and returns apiTransportError(e), regardless of which step threw.

That is wrong for the steps that run before the call exists. JSON encoding and URL parsing are local and deterministic: the same params and endpoint fail in the same way each time, whatever the state of the connection. Calling the result a transport error points whoever reads the log at the server or the network. It also misleads any caller that treats transport errors as worth retrying, because the retry can never succeed.

Take params holding "gain" mapped to Double.NaN. With default settings Gson refuses NaN and throws IllegalArgumentException from toJson; whether API.gson is configured to permit special floating point values still has to be checked. If it is not, the present code passes that exception to apiNetworkError with a null status and returns apiTransportError(e). With the new code the same input logs "Could not build request for" followed by the endpoint and IllegalArgumentException, and returns an ApiResult.Error with the code request_build_failed.

The second example does not depend on the Gson configuration. The endpoint is appended directly to the base address, so an endpoint of ":rotate" makes OkHttp read "rotate" as a port number, and url() throws IllegalArgumentException. Today this too is returned as a transport error, although no call was ever created. Afterwards it is returned as request_build_failed, and the "POST" info line is still not logged, because that line comes after the request has been built.

I could keep the single try and add a handler for IllegalArgumentException, but the exception type does not identify the step. The beforeSend hook, the awaiting helpers or the decoding could probably throw the same type for other reasons, and Gson can also fail with UnsupportedOperationException or its own JsonIOException. What separates the cases is when the failure happens. So I build the request in a try of its own, ahead of the one that sends it, and moving the construction into a private function keeps that first try to a single call.

Letting the exception escape is the other option, since a param that cannot be encoded is arguably a programming mistake. I reject it because callers receive an ApiResult.Error for this case today and may have no handler of their own, so an exception could turn a failed action into a crash. The return type and the general shape of the result therefore stay, and only the code, the message and the log entry differ. I catch Exception in the new handler, so that every ordinary exception turned into an error during construction today is still turned into one.

Cancellation needs a short check, because the existing code takes care to rethrow it. The new function is not a suspend function and contains no suspension point, so coroutine cancellation does not surface while the request is being built. The handler that rethrows CancellationException stays on the try that creates and awaits the call, which is where it matters.

The log entry contains the endpoint and the simple class name of the exception, but not its message. An encoding exception can quote the offending value in its message, and the params belong to the user. The general handler already goes through a privacy formatter, so writing raw messages next to it would be inconsistent. The class name and the endpoint are enough to find the faulty call.

The error message is a fixed English sentence, "The request could not be prepared." I would prefer a localized text, but that needs an entry in the localization resources, and I do not want to ask Localizer for a key that may not exist. The banner follows the same rule as the existing handler: it is shown unless silent is true. Any code that compares error codes should be checked for an assumption that this case arrives as a transport error, though I think that is unlikely.

A test should pass an endpoint of ":rotate" with a matching session and check three things: the result carries request_build_failed, beforeSend is never invoked, and no banner appears when silent is true. A second case with silent set to false should expect exactly one banner. A third should make the HTTP client fail with an IOException on a valid request and check that the result is still the one apiTransportError gives. It is also worth checking that the encoded body still holds the five added fields, that they win over params of the same names, and that the caller's map is unchanged, since that code moves.

@@ -3,7 +3,9 @@
  * rather than a typed response. A session must exist and match the target environment. The request
  * body is the caller's params plus client and credential fields. The call is then sent with an
  * optional deadline and awaited through the permitted path when beforeSend is given. Transport
- * failures become ApiResult.Error values, with banners suppressed by silent.
+ * failures become ApiResult.Error values. Params or an endpoint from which no request can be built
+ * also give an ApiResult.Error, under the separate code request_build_failed. Banners are
+ * suppressed by silent.
  */
 package app.quabedex.services
 
@@ -42,23 +44,21 @@
         return error
     }
 
+    // Encoding the body and parsing the URL are local work, so a failure here is not a transport
+    // failure. It has its own code, because repeating the call with the same input cannot succeed.
+    val request = try {
+        buildPttRotateRequest(auth, target, endpoint, params)
+    } catch (e: Exception) {
+        // Only the exception type is logged, since the message can quote a param value.
+        Logger.error("Could not build request for $endpoint: ${e.javaClass.simpleName}", "API")
+        val error = ApiResult.Error("request_build_failed", "The request could not be prepared.")
+        if (!silent) {
+            API.showErrorBanner(error)
+        }
+        return error
+    }
+
     return try {
-        val envLabel = if (target == ServerEnv.DEV) "https://apidev.service.example" else "https://api.service.example"
-        // Params are copied, so the caller's map is left unchanged, and the added keys replace any
-        // caller-supplied entries of the same names.
-        val body = params.toMutableMap().apply {
-            this["_ver"] = "4.1.1"
-            this["_platform"] = "android"
-            this["roster_proto"] = 2L
-            this["safe_id"] = auth.safeId
-            this["token"] = auth.token
-        }
-        val request = Request.Builder()
-            .url(envLabel + endpoint)
-            .post(API.gson.toJson(body).toRequestBody(API.jsonMediaType))
-            .header("Accept", "application/json")
-            .build()
-
         Logger.info("📡 POST $endpoint", "API")
 
         val deferred = API.client.newCall(request)
@@ -85,6 +85,8 @@
         // Rethrown before the general catch so that cancellation still propagates.
         throw ce
     } catch (e: Exception) {
+        // The request was built before this try, so what arrives here comes from sending it,
+        // awaiting the reply or decoding it.
         // Status is extracted only for logging and is null for non-HTTP failures.
         val status = (e as? HttpStatusException)?.status
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
@@ -95,3 +97,30 @@
         error
     }
 }
+
+/**
+ * Builds the POST request without sending it. Throws when a param cannot be encoded as JSON or when
+ * the endpoint does not form a valid URL.
+ */
+private fun buildPttRotateRequest(
+    auth: AuthSession,
+    target: ServerEnv,
+    endpoint: String,
+    params: Map<String, Any>,
+): Request {
+    val envLabel = if (target == ServerEnv.DEV) "https://apidev.service.example" else "https://api.service.example"
+    // Params are copied, so the caller's map is left unchanged, and the added keys replace any
+    // caller-supplied entries of the same names.
+    val body = params.toMutableMap().apply {
+        this["_ver"] = "4.1.1"
+        this["_platform"] = "android"
+        this["roster_proto"] = 2L
+        this["safe_id"] = auth.safeId
+        this["token"] = auth.token
+    }
+    return Request.Builder()
+        .url(envLabel + endpoint)
+        .post(API.gson.toJson(body).toRequestBody(API.jsonMediaType))
+        .header("Accept", "application/json")
+        .build()
+}
